Callers who format a border must pass raw Excel numbers for line style, weight, colour index and colour: a dotted line is -4118, medium weight is -4138, and a colour has to be packed by hand with red in the low byte. Template code has no Excel constants to draw on, so these numbers get copied around and mistyped. Let the existing border setters also accept Excel's constant names, in any case and with or without the "xl" prefix, and colours written as "#RRGGBB". Every other value, including numbers, numeric strings and null, must be sent exactly as today, and reads keep returning what they return now.

The four border setters, setColor, setColorIndex, setLineStyle and setWeight, all do the same thing with their argument. A null becomes a type 10 placeholder, and anything else is wrapped as it stands in a type 12 variant named rhs1 and sent with flag 4. Nothing looks at the value on the way, so whatever the caller writes is what Excel receives.

That is fine for a caller who already holds the right number. The trouble is that the numbers for these particular properties are not guessable. A continuous line is 1 but a dotted one is -4118; thin is 2 and thick is 4, yet medium is -4138. In Excel's own macro language these have names, xlDot and xlMedium, but a Java or template caller on this side of the bridge gets no help from the setters. If such a caller passes the string "xlMedium", the string itself goes across, and Excel most likely refuses it because it cannot read it as a weight.

Colour has a different problem. Excel's Color property wants one integer with red in the lowest byte, then green, then blue. That is the reverse of the web notation most people have at hand. Someone who parses 336699 as hex gets 3368601, which is a valid colour with red and blue exchanged, so the mistake shows up as a wrong border and not as an error.

I want to solve this inside the existing setters. They already take Object, so a name or a "#RRGGBB" string fits the signature with no change. Other proxies wrap the returned object in a BorderProxy and, in at least one case, hold it as a Border, so anything that exists only as an extra method on this class would be out of reach without a cast. Widening what the present methods understand reaches all of those callers at once.

The alternative is a set of public numeric constants on the proxy. That would help Java code, but a template that works with strings would still have to find its way to a static field, and the byte order of colours would remain the caller's job. Separate setters taking red, green and blue would have the reach problem above. Translating at the point where the variant is built is smaller and covers both kinds of caller.

For the names I keep three tables, LINE_STYLES, WEIGHTS and COLOR_INDEXES, instead of one shared table. A weight name given to setLineStyle should not quietly turn into a number that means something else there: thick is 4 as a weight, while 4 as a line style is dash-dot. With separate tables, "xlThick" passed to setLineStyle is simply not recognised and goes through as the string it is, just as it does now.

The keys are lower case without the prefix, and constantFor lower-cases the argument and drops one leading "xl" before looking it up. So "xlDot", "xldot" and "Dot" all find -4118. Excel has longer spellings for some members, xlLineStyleNone, xlColorIndexNone and xlColorIndexAutomatic, so I list those next to the short none and automatic. I also allow automatic as a line style, since chart borders use it.

The lower-casing has to use a fixed locale. Under a Turkish default locale, the capital I in "THIN" becomes a dotless i, and the key would miss the table. Locale.ENGLISH avoids a setter that works on one server and not on another.

Some examples with values. Today setWeight("xlMedium") sends the string "xlMedium"; afterwards it sends the Integer -4138 under the same id, 120. Today setColor("#336699") sends that seven-character string; afterwards red is 51, green is 102 and blue is 153, and the value sent is 10053171. Likewise "#FF0000" becomes 255, which is pure red in Excel's order. On the other hand setWeight("2") and setWeight(2) send the same string and the same number before and after, because neither is a name in the table.

What happens to a value I do not recognise matters for compatibility. I considered throwing an IllegalArgumentException for an unknown string, but that would take away a decision Excel makes today, and numeric strings that it may well convert by itself would need special treatment. So both helpers hand back the original object whenever they do not match. A misspelt name then gets the same outcome it has now, and no new exception type appears in these methods.

For colours the match is deliberately strict: exactly seven characters, a leading "#", and six hex digits. Without the "#", a string such as "100000" could be decimal or hex, and today it goes across as it is, so it has to stay that way. I check each digit with Character.digit and do not hand the substring to Integer.parseInt, because parseInt accepts a leading sign on current Java versions and "#-12345" would then pass as a colour. Short forms such as "#369" are not translated.

Null keeps its present path. The conditional in each setter still tests rhs1 first and builds the type 10 variant, so the helpers only run on the other branch. The getters do not change either: they return whatever Excel sends back, so a caller who sets "dot" reads a number afterwards. I say so in the comment on setLineStyle, because the asymmetry could surprise someone, and turning numbers into names on read would break code that compares them.

One less obvious point is serialization. The file imports Serializable, so instances of this class are probably expected to survive being written out. The default serialVersionUID is computed from non-private methods and from fields other than private static and private transient ones. If the tables and helpers were package-visible, that number would move and previously stored instances would stop loading. Making all of them private keeps it as it is, and the static initializer already exists, so the second static block does not affect it either. The opening comment of the file also needs mending, since it says property values pass as untyped variants and mentions no translation.

A test should pin down the value that reaches the variant for each setter: one name per table with and without the prefix, in mixed case, and "THIN" under a Turkish default locale. It should check that "#336699" gives 10053171, and that "#12345G", "#369", "100000", "2", an Integer and a name from the wrong table all come through as the same object. Null should still give the type 10 placeholder. Since the helpers are private, the natural way in is a subclass that captures the arguments to invoke; whether the Dispatch base class lets invoke be overridden still has to be checked. If it does not, the same cases can run against a real workbook by setting each property and reading it back.

@@ -4,7 +4,9 @@
  * reads and 4 for writes. The static block initialises the bridge and registers this class under
  * the border interface GUID. Constructors either connect to a remote machine or wrap an object
  * returned by another proxy, such as AxisTitleProxy.getBorder. Property values pass as untyped
- * variants, and null is sent as an error-type placeholder.
+ * variants, and null is sent as an error-type placeholder. The setters also accept Excel constant
+ * names such as "xlDot", and "#RRGGBB" for the color, and send the matching number instead; any
+ * value they do not recognise is sent as given.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BorderProxy
   extends Dispatch
@@ -29,6 +34,38 @@
   static final int xxDummy = 0;
   static Class class$coldfusion$runtime$com$com2java$excel2k$Border;
   static Class class$coldfusion$runtime$com$com2java$excel2k$BorderProxy;
+  /**
+   * Names accepted by setLineStyle, setWeight and setColorIndex, each mapped to the number Excel
+   * expects. Keys are lower case and leave out the "xl" prefix. The tables and their helpers are
+   * private so that the default serialVersionUID of this class does not change.
+   */
+  private static final Map LINE_STYLES = new HashMap();
+  private static final Map WEIGHTS = new HashMap();
+  private static final Map COLOR_INDEXES = new HashMap();
+  
+  static
+  {
+    LINE_STYLES.put("continuous", Integer.valueOf(1));
+    LINE_STYLES.put("dash", Integer.valueOf(-4115));
+    LINE_STYLES.put("dot", Integer.valueOf(-4118));
+    LINE_STYLES.put("dashdot", Integer.valueOf(4));
+    LINE_STYLES.put("dashdotdot", Integer.valueOf(5));
+    LINE_STYLES.put("slantdashdot", Integer.valueOf(13));
+    LINE_STYLES.put("double", Integer.valueOf(-4119));
+    LINE_STYLES.put("automatic", Integer.valueOf(-4105));
+    LINE_STYLES.put("none", Integer.valueOf(-4142));
+    LINE_STYLES.put("linestylenone", Integer.valueOf(-4142));
+    
+    WEIGHTS.put("hairline", Integer.valueOf(1));
+    WEIGHTS.put("thin", Integer.valueOf(2));
+    WEIGHTS.put("medium", Integer.valueOf(-4138));
+    WEIGHTS.put("thick", Integer.valueOf(4));
+    
+    COLOR_INDEXES.put("automatic", Integer.valueOf(-4105));
+    COLOR_INDEXES.put("colorindexautomatic", Integer.valueOf(-4105));
+    COLOR_INDEXES.put("none", Integer.valueOf(-4142));
+    COLOR_INDEXES.put("colorindexnone", Integer.valueOf(-4142));
+  }
   
   static
   {
@@ -171,12 +208,16 @@
     return result.getVARIANT();
   }
   
+  /**
+   * Accepts Excel's own color number, or a string of the form "#RRGGBB", which is converted to that
+   * number.
+   */
   public void setColor(Object rhs1)
     throws IOException, AutomationException
   {
     // Null becomes the type-10 placeholder rather than an empty variant; other values are sent as
     // type 12.
-    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
+    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, colorFor(rhs1)) };
     invoke("setColor", 99, 4L, rhsArr);
   }
   
@@ -188,10 +229,14 @@
     return result.getVARIANT();
   }
   
+  /**
+   * Accepts a palette index, or one of the names "xlColorIndexAutomatic" and "xlColorIndexNone",
+   * also in the short forms "automatic" and "none".
+   */
   public void setColorIndex(Object rhs1)
     throws IOException, AutomationException
   {
-    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
+    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, constantFor(COLOR_INDEXES, rhs1)) };
     invoke("setColorIndex", 97, 4L, rhsArr);
   }
   
@@ -203,10 +248,14 @@
     return result.getVARIANT();
   }
   
+  /**
+   * Accepts a line style number or its Excel name, such as "xlContinuous" or "dot". The getter
+   * still returns whatever Excel sends back, not the name.
+   */
   public void setLineStyle(Object rhs1)
     throws IOException, AutomationException
   {
-    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
+    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, constantFor(LINE_STYLES, rhs1)) };
     invoke("setLineStyle", 119, 4L, rhsArr);
   }
   
@@ -219,14 +268,64 @@
     return result.getVARIANT();
   }
   
+  /**
+   * Accepts a weight number or one of the names hairline, thin, medium and thick, with or without
+   * the "xl" prefix.
+   */
   public void setWeight(Object rhs1)
     throws IOException, AutomationException
   {
-    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
+    Variant[] rhsArr = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, constantFor(WEIGHTS, rhs1)) };
     invoke("setWeight", 120, 4L, rhsArr);
   }
   
   /**
+   * Swaps a name found in the given table for its number. Case does not matter and the "xl" prefix
+   * is optional. Anything else, numeric strings included, is returned untouched for Excel to judge.
+   */
+  private static Object constantFor(Map names, Object value)
+  {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    // The fixed locale keeps "THIN" matching where the default locale lower-cases I differently.
+    String key = ((String)value).toLowerCase(Locale.ENGLISH);
+    if (key.startsWith("xl")) {
+      key = key.substring(2);
+    }
+    Object constant = names.get(key);
+    return constant == null ? value : constant;
+  }
+  
+  /**
+   * Converts "#RRGGBB" to Excel's color number, which holds red in the lowest byte and blue in the
+   * highest of the three. Any other value is returned untouched.
+   */
+  private static Object colorFor(Object value)
+  {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = (String)value;
+    if (text.length() != 7 || text.charAt(0) != '#') {
+      return value;
+    }
+    int rgb = 0;
+    for (int x = 1; x < text.length(); x++)
+    {
+      int digit = Character.digit(text.charAt(x), 16);
+      if (digit < 0) {
+        return value;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    return Integer.valueOf((blue << 16) | (green << 8) | red);
+  }
+  
+  /**
    * Same class lookup as in AxisTitleProxy; a missing class becomes NoClassDefFoundError.
    */
   static Class class$(String className)
